With select-all on in the gift panel, there is no lasting way to leave someone out. A person taken off the selection is ticked again as soon as another recipient page loads, the full voice room check still says the gift goes to everybody, and the selected ids string ignores the loaded people who should receive it.

Let a person removed during select-all stay out until they are added back or select-all is set again. While anyone is out, the ids should cover the other loaded recipients and the voice room check should say no. Otherwise nothing changes.

The selection state a user builds during select-all has no memory of exceptions. When a recipient page arrives and isSelectAll() is true, the callback calls selectAllUsers(true), and its own comment says that this marks every user loaded so far, earlier pages included. Somebody unticked on the first page therefore gets the tick back when the second page lands, simply because the user scrolled.

removeSelectedUser is the natural place where the presenter hears about such a removal, but today it only takes the id out of selectedUsers. During select-all that map is usually beside the point, since selectAllUsers sets flags and never touches the map. The removal is then a no-op on a missing key, and nothing records that the user wanted this person left out.

Two answers the presenter gives are wrong in the same situation. isFullLantaRen looks only at selectAll and the mode, so it still reports a gift to the whole voice room after somebody is taken off. getSelectedUserIds reads selectedUsers alone, so it gives no list of the remaining people either. Fixing the tick without these two would give a panel that looks right and still sends to the wrong people, so I treat all three as one piece of behaviour.

The smallest alternative is to mark only the users of the incoming page, leaving earlier flags alone. It would keep an untick during plain scrolling, but the exception would live only in the select flag of one User object. If the list is loaded afresh, the same person arrives as a new object and is ticked again, and isFullLantaRen would still have nothing to consult. I prefer to remember the exceptions by id, in a map of the same shape as selectedUsers, called leftOutUsers.

Another option is to copy all loaded users into selectedUsers whenever select-all is on. That changes what getSelectedUserIds returns for every select-all, including those where nobody is left out, and it leaves a large set of picks behind once select-all ends. Computing the combined set only when it is asked for, and only while someone is left out, keeps the ordinary paths as they are. With no exception collectSelectedUsers hands back selectedUsers itself, so the string is built from the same map in the same order as now.

The entries need a clear lifetime. removeSelectedUser records one only while selectAll is true, because outside select-all a removal already says everything. addSelectedUser drops the entry, so ticking the person again restores them. setSelectAll empties the map whichever value it receives, since both switching on and switching off begin a new choice. selectAllUsers empties it as well: an explicit call sets the flag of every loaded user alike, and a stale exception would then contradict the flags.

That last point means the page callback can no longer go through selectAllUsers, or each new page would wipe the exceptions it is meant to honour. It gets its own pass, markUsersForSelectAll, which sets each flag to true unless the id is in leftOutUsers. It still walks the whole list rather than only the new page, so the result with an empty map is the same as today, every loaded user ticked.

Take a first page with ids 5, 9 and 12, select-all on, selectedUsers empty, and removeSelectedUser called for 9. Then a page with id 20 arrives. Under the present lines all four users end up ticked, getSelectedUserIds returns an empty string, and in full_voice_room mode isFullLantaRen returns true. Under the new lines 9 stays unticked while 5, 12 and 20 are ticked, the string holds 5, 12 and 20, each followed by a comma in HashMap order, and isFullLantaRen returns false.

If the user then adds 9 back, leftOutUsers is empty again. The next page ticks everybody, isFullLantaRen returns true, and getSelectedUserIds goes back to reading selectedUsers, which now holds 9 alone. That matches what adding a user during select-all gives today, so I leave it. Without select-all, picking 5 and 9 and removing 9 yields "5," both before and after.

There is a limit that should be stated openly: the ids can only name people who have been loaded. Once someone is left out of a voice room select-all, people on pages not yet fetched are not in the string. I think this is the right side to err on, because the alternative is sending to a person the user has just excluded, but it is a visible difference and belongs in the comment on getSelectedUserIds.

The panel does consult isFullLantaRen, and it passes getSelectedUserIds to its sent-gift callback. It probably falls back to ids when the first one is false, and that still has to be checked, as does whether its untick handler reaches removeSelectedUser while select-all is still on. A successful sendGiftBatch clears selectAll, so an ids string asked for after that comes from selectedUsers alone. The panel also calls clearSelectedUsers, perhaps to rebuild its picks before a send, so I do not tie the exceptions to that method; they belong to select-all and end with it.

A test should pin the example above through userListCallback, checking the flag of 9 after the second page, the set of ids in the string and the voice room answer. It should also cover adding 9 back, setSelectAll with both values, an explicit selectAllUsers(true), and a reload that delivers a new User object with id 9. Two cases guard today's behaviour: select-all with nobody removed, and removal with select-all off. Ids are best compared as a set, since HashMap order is not a promise worth fixing.

@@ -4,9 +4,9 @@
  * result to the RoomItemView. The mode string ("normal" by default) and optionId choose which API
  * calls are made, which user field of a recipient page is read, and how sendGift builds its scene
  * and user ids. cancelRequests unregisters the "order" listener and sets view to null, and the
- * response callbacks test view before any UI call. Recipient selection lives in two places: the
- * select flag on each User in users, and the selectedUsers map that getSelectedUserIds turns into
- * a comma-separated id string.
+ * response callbacks test view before any UI call. Recipient selection lives in three places: the
+ * select flag on each User in users, the selectedUsers map that getSelectedUserIds turns into a
+ * comma-separated id string, and the leftOutUsers map of people taken off an active select-all.
  */
 package app.gift2;
 
@@ -60,10 +60,15 @@
      */
     public String optionId = "";
     /**
-     * While true, each newly loaded recipient page is marked selected; a successful sendGiftBatch
-     * clears it.
+     * While true, each newly loaded recipient page is marked selected, apart from the people in
+     * leftOutUsers; a successful sendGiftBatch clears it.
      */
     public boolean selectAll;
+    /**
+     * People removed while selectAll is on, keyed by user id so that they stay out when a later
+     * page or a reload brings a new User object for the same person.
+     */
+    private final Map<Integer, User> leftOutUsers = new HashMap<>();
     public List<SelectNumber> selectNumbers;
     public User selectedUser;
     /**
@@ -207,8 +212,8 @@
                     //记住用户翻页,已选中的数据
                     if (isSelectAll()) {
                         // This marks every user loaded so far, earlier pages included, so a new
-                        // page joins an active select-all.
-                        selectAllUsers(true);
+                        // page joins an active select-all; people left out of it stay unmarked.
+                        markUsersForSelectAll();
                     }
                 }
                 //第一页无数据，显示空白页
@@ -298,11 +303,13 @@
 
     /**
      * Appends a comma after each key in HashMap iteration order, so ids 5 and 9 give a string like
-     * "5,9," with a trailing comma, and an empty map gives "".
+     * "5,9," with a trailing comma, and an empty map gives "". While someone is left out of an
+     * active select-all, the ids also cover every other loaded user; people on pages that are not
+     * loaded yet are not included.
      */
     public String getSelectedUserIds(){
         StringBuilder ids =new StringBuilder("");
-        Set set = selectedUsers.keySet();
+        Set set = collectSelectedUsers().keySet();
         Iterator iterator = set.iterator();
         while (iterator.hasNext()){
             Integer id = (Integer)iterator.next();
@@ -311,13 +318,45 @@
         return ids.toString();
     }
 
+    private boolean hasLeftOutUsers() {
+        return selectAll && !leftOutUsers.isEmpty();
+    }
+
+    /**
+     * Returns selectedUsers itself unless someone is left out of an active select-all; then it is
+     * a new map that adds the loaded users who are not left out.
+     */
+    private Map<Integer, User> collectSelectedUsers() {
+        if (!hasLeftOutUsers()) {
+            return selectedUsers;
+        }
+        Map<Integer, User> collected = new HashMap<>(selectedUsers);
+        for (User user : users) {
+            if (!leftOutUsers.containsKey(user.getId())) {
+                collected.put(user.getId(), user);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Marks the loaded users for an active select-all and keeps the people left out unmarked.
+     */
+    private void markUsersForSelectAll() {
+        for (User user : users) {
+            user.setSelect(!leftOutUsers.containsKey(user.getId()));
+        }
+    }
+
     //选择所有
     public void selectAllUsers(boolean isSelectAll) {
         if (users ==null) {
             return;
         }
-        // Only the select flag of each user changes; selectedUsers is not touched, so
-        // getSelectedUserIds does not follow this call.
+        // An explicit call treats every loaded user alike, so nobody remains left out.
+        leftOutUsers.clear();
+        // Apart from that only the select flag of each user changes; selectedUsers is not
+        // touched, so getSelectedUserIds does not pick up the users marked here.
         for (User user:users){
             user.setSelect(isSelectAll);
         }
@@ -459,6 +498,8 @@
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        // Switching select-all either way starts a new choice without exceptions.
+        leftOutUsers.clear();
     }
 
     public boolean isSelectAll() {
@@ -514,10 +555,18 @@
 
     public void addSelectedUser(User user) {
         selectedUsers.put(user.getId(), user);
-    }
-
+        leftOutUsers.remove(user.getId());
+    }
+
+    /**
+     * While select-all is on, the user is also left out of it until added again or until
+     * select-all is set anew.
+     */
     public void removeSelectedUser(User user) {
         selectedUsers.remove(user.getId());
+        if (isSelectAll()) {
+            leftOutUsers.put(user.getId(), user);
+        }
     }
 
     public void clearSelectedUsers() {
@@ -710,7 +759,7 @@
     }
 
     public boolean isFullLantaRen(){
-        // True only when select-all is on in full_voice_room mode.
-        return selectAll && TextUtils.equals(mode , "full_voice_room");
+        // True only when select-all is on in full_voice_room mode and nobody is left out of it.
+        return selectAll && !hasLeftOutUsers() && TextUtils.equals(mode , "full_voice_room");
     }
 }
